The texture coordinates are rebuilt in three places, the constructor and both setters, each repeating the same buffer-building expression and passing the flip flags by hand. The degree-to-rotation mapping is also tangled into `setRotation`. This makes it easy for one path to drift from the stored flip state. The texture coordinates should be produced in one place, with the same results for every caller as today.

Today three spots assign `textureBuffer` by wrapping `TextureCoords.forRotation(...)` in `GlBuffers.createFloatBuffer`. The constructor passes literal `false, false` for the flips. `setRotation` passes the `flipHorizontal` and `flipVertical` fields. `setTextureOptions` passes its parameters right after copying them into those fields. All three mean "build coordinates for this rotation using the current flip state", but each spells it out separately. The constructor's literals happen to equal the fields' default values, but nothing ties them together. `setRotation` also works as a translation routine: it keeps a temporary `vhsRotation`, a switch with a `break` in every arm, and only then the rebuild.

I want a single private method that takes a `Rotation` and rebuilds `textureBuffer` from the stored flip fields. Every path then goes through it. In the constructor the fields are still `false` when it runs, so calling it with `Rotation.NORMAL` gives exactly what the literals gave. `setTextureOptions` keeps assigning its two fields first and then calls the same method with its `rotation` argument, so ordering matters and stays as it is. I also pull the degree mapping into a small static method that returns directly from each case. That removes the temporary and the breaks, and `setRotation` shrinks to one line. I considered keeping the flip values as parameters of the rebuild method, but that would keep the same chance for a caller to pass something other than the stored state. Reading the fields is the point.

Behaviour must not move. The mapping keeps 90, 180 and 270 mapped to their rotations, with `case 0` and `default` both returning `Rotation.NORMAL`. So the doc comment about 45 or -90 mapping to NORMAL stays true and stays on `setRotation`, where callers read it. The header comment about fetching `getTextureBuffer` again after a setter is still accurate, because the field is still reassigned on every call. `setTextureOptions` still does not store its rotation, so its comment still holds. Public signatures are unchanged. The device setup code calls `setTextureOptions(Rotation.NORMAL, !back, false)` and then `setRotation(info.orientation)`, and both keep working.

Take a front camera reporting orientation 270. Under the present lines, `setTextureOptions(NORMAL, true, false)` builds `forRotation(NORMAL, true, false)`, and `setRotation(270)` builds `forRotation(ROTATION_270, true, false)`. Under the new lines the stored flips are the same, so the helper produces `forRotation(ROTATION_270, true, false)` as before. For `setRotation(45)` with no prior options, both versions build `forRotation(NORMAL, false, false)`.

A test should pin the mapping for 0, 90, 180, 270 and an odd value such as -90. It should check that a `setRotation` call after `setTextureOptions` keeps both flip flags, and that a fresh instance's texture buffer matches the unflipped NORMAL coordinates.

@@ -33,7 +33,7 @@
 
     private CameraTextureBuffers() {
         vertexBuffer = GlBuffers.createFloatBuffer(VERTEX_COORDS);
-        textureBuffer = GlBuffers.createFloatBuffer(TextureCoords.forRotation(Rotation.NORMAL, false, false));
+        updateTextureBuffer(Rotation.NORMAL);
     }
 
     /**
@@ -41,23 +41,25 @@
      * NORMAL.
      */
     public void setRotation(int rotation) {
-        Rotation vhsRotation;
-        switch (rotation) {
+        updateTextureBuffer(rotationFromDegrees(rotation));
+    }
+
+    private static Rotation rotationFromDegrees(int degrees) {
+        switch (degrees) {
             case 90:
-                vhsRotation = Rotation.ROTATION_90;
-                break;
+                return Rotation.ROTATION_90;
             case 180:
-                vhsRotation = Rotation.ROTATION_180;
-                break;
+                return Rotation.ROTATION_180;
             case 270:
-                vhsRotation = Rotation.ROTATION_270;
-                break;
+                return Rotation.ROTATION_270;
             case 0:
             default:
-                vhsRotation = Rotation.NORMAL;
-                break;
+                return Rotation.NORMAL;
         }
-        textureBuffer = GlBuffers.createFloatBuffer(TextureCoords.forRotation(vhsRotation, flipHorizontal, flipVertical));
+    }
+
+    private void updateTextureBuffer(Rotation rotation) {
+        textureBuffer = GlBuffers.createFloatBuffer(TextureCoords.forRotation(rotation, flipHorizontal, flipVertical));
     }
 
     /**
@@ -66,7 +68,7 @@
     public void setTextureOptions(Rotation rotation, boolean flipHorizontal, boolean flipVertical) {
         this.flipVertical = flipVertical;
         this.flipHorizontal = flipHorizontal;
-        textureBuffer = GlBuffers.createFloatBuffer(TextureCoords.forRotation(rotation, flipHorizontal, flipVertical));
+        updateTextureBuffer(rotation);
     }
 
     public FloatBuffer getVertexBuffer() {
